The refusal checks in the reader tests are weaker than they look. The toast text left over from an earlier refusal can satisfy every later one. Negative and oversized page numbers are never tried. A wrong password is tried only once, and nothing confirms the password prompt stays open for another try. The tests should prove that each bad input gets its own error message.

In the page-jump test, the loop over refused entries clicks OK and then reads `ShadowToast.getTextOfLatestToast()`. That value is simply the most recent toast, so once the empty entry has produced "Enter a page number from 1 to 3", the checks for "0" and "4" pass even if those clicks show nothing. The same applies to the password test, which tries "wrong" once and then checks only the toast and the empty page label. The test later reuses the same dialog for the correct password, so the dialog is expected to stay open, but nothing asserts that.

The fix is to call `ShadowToast.reset()` before each refused attempt. A missing message then shows up as null instead of stale text. Take "0" as an example. Today, if the activity stayed silent, the check would still read the earlier "Enter a page number from 1 to 3" and pass. After the reset, the same silence gives null and fails. I am keeping the existing message text and the assertions on `dialog.isShowing()` and "1/3". I am adding the entry value as the assertion message, so a failure says which input broke.

While I am there I am widening the refused set with "-1" and "99999999999". The second is too large for an int, so it tests that the activity's number parsing fails gracefully instead of throwing. The empty entry is already refused, so the activity probably guards its parsing already, but that still needs checking.

For the password I am turning the single attempt into a loop over "wrong" and "Secret". "Secret" checks that the password comparison is case-sensitive. Each attempt resets the toast, settles, and expects `R.string.invalid_password`, an empty page label, and the fragment under tag "" still present. The closing steps with "secret" and the final `assertNull` stay as they are. No existing check is loosened; each one either stays or gets stricter.

@@ -106,14 +106,16 @@
         activity.findViewById(R.id.bt_jump).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText page = dialog.findViewById(R.id.edt_page);
-        // An empty entry, 0 and 4 (past the last of 3 pages) are each refused: the dialog stays,
-        // the toast names the range and the page stays 1/3.
-        for (String refused : new String[]{"", "0", "4"}) {
+        // An empty entry, 0, -1, 4 (past the last of 3 pages) and a number too big for an int are
+        // each refused: the dialog stays, a fresh toast names the range and the page stays 1/3.
+        // Toasts are reset first so an earlier refusal's toast cannot stand in for a missing one.
+        for (String refused : new String[]{"", "0", "-1", "4", "99999999999"}) {
+            ShadowToast.reset();
             page.setText(refused);
             dialog.findViewById(R.id.bt_ok).performClick();
             assertTrue(refused, dialog.isShowing());
-            assertEquals("Enter a page number from 1 to 3", ShadowToast.getTextOfLatestToast());
-            assertEquals("1/3", page(activity));
+            assertEquals(refused, "Enter a page number from 1 to 3", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, "1/3", page(activity));
         }
         page.setText("3");
         dialog.findViewById(R.id.bt_ok).performClick();
@@ -159,12 +161,17 @@
         assertNotNull(dialog);
         EditText password = dialog.requireView().findViewById(R.id.edt_password);
 
-        password.setText("wrong");
-        dialog.requireView().findViewById(R.id.bt_ok).performClick();
-        Host.settle();
-        assertEquals(activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
-        // While the password is wrong, no page is shown.
-        assertEquals("", page(activity));
+        // Each wrong try, including one differing only in case, must give its own error toast.
+        for (String wrong : new String[]{"wrong", "Secret"}) {
+            ShadowToast.reset();
+            password.setText(wrong);
+            dialog.requireView().findViewById(R.id.bt_ok).performClick();
+            Host.settle();
+            assertEquals(wrong, activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+            // While the password is wrong, no page is shown and the dialog stays for another try.
+            assertEquals(wrong, "", page(activity));
+            assertNotNull(wrong, activity.getSupportFragmentManager().findFragmentByTag(""));
+        }
 
         password.setText("secret");
         dialog.requireView().findViewById(R.id.bt_ok).performClick();
